In the fixture list, every team name looks the same, so a player has to read each row to find their own club's matches. Allow the fixture rows to carry a caller-chosen text mark in front of the player's own team, whether it plays at home or away. The mark should be optional and off by default, so existing fixture lists keep their current names.

The fixture case takes a week and a pair of team ids, looks up each id with teamById, and passes the two names to FixtureRow. An id that matches no team becomes "?". Nothing in that path compares either id with the team the player manages, so the row gives the screen no hint about which fixtures are the player's own. The constructor takes only the owner and caseIndex, so a caller has no way to ask for such a hint either.

The simplest route is to put the mark into the name text. FixtureRow receives a week and two names here, and giving it an extra field would mean changing a type declared elsewhere along with whatever builds or draws it. The mark's text should come from the caller, because the suitable symbol depends on the screen. I therefore add a nullable constructor parameter, ownTeamMarker, with null as its default. Construction with an owner and a caseIndex still compiles, and null leaves the names exactly as they are. A separate case index would be worse, since it would duplicate the whole fixture mapping for a difference in two strings.

Home and away need the same rule, and the present code already repeats the lookup and the "?" fallback for each side. I move both into one private function, fixtureName, which takes a team id. It finds the name as before and puts the marker and a space in front only when a marker is set, the team exists and its id equals owner.game.playerTeamID. The comment about unknown ids moves with the fallback.

Suppose the player manages a team called "Nord", and the pairing is "Nord" at home against "West" in week 3. The present lines build FixtureRow(3, "Nord", "West"). With the marker "*", the new lines build FixtureRow(3, "* Nord", "West"), and the reversed pairing gives "West" and "* Nord". Without a marker, both pairings give the same rows as today. An id with no team stays a plain "?" even if it equals playerTeamID, because a mark on an unknown team would claim more than the data supports. An empty marker is not treated as off: it would leave a leading space, so callers should pass null to switch marking off.

A test should pin down the own team at home, the own team away, a fixture without the own team, an unknown id with a marker set, and a mapper built without the new argument. One point still has to be checked before a screen turns this on: if anything sorts or identifies rows by the team name, the marked text would affect it. The owner, which probably creates these mappers, also has to pass a marker before the player sees any difference.

@@ -29,10 +29,25 @@
 internal class ScenarioMapper : (Any?) -> Any? {
     val caseIndex: Int
     val owner: TransferService
+    // Text put in front of the player's own team in fixture rows; null leaves all names unmarked.
+    val ownTeamMarker: String?
 
-    constructor(owner: TransferService, caseIndex: Int) {
+    constructor(owner: TransferService, caseIndex: Int, ownTeamMarker: String? = null) {
         this.caseIndex = caseIndex
         this.owner = owner
+        this.ownTeamMarker = ownTeamMarker
+    }
+
+    // Display name of one side of a fixture, marked when it is the player's own team and a marker
+    // is set.
+    private fun fixtureName(teamID: UUID): String {
+        val team = owner.game.teamById(teamID)
+        // Unknown team ids show as "?" rather than dropping the fixture, and are never marked.
+        val name = team?.name ?: "?"
+        if (ownTeamMarker == null || team == null || team.id != owner.game.playerTeamID) {
+            return name
+        }
+        return "$ownTeamMarker $name"
     }
 
     // Each case index selects one of the mapping functions used by the owner.
@@ -89,10 +104,9 @@
                 val tuple = value as Tuple2<Int, Tuple2<UUID, UUID>>
                 val week = tuple.component1()
                 val pairing = tuple.component2()
-                val game = owner.game
-                // Unknown team ids show as "?" rather than dropping the fixture.
-                val homeName = game.teamById(pairing.element0)?.name ?: "?"
-                val awayName = owner.game.teamById(pairing.element1)?.name ?: "?"
+                // Either side may be the player's own team, so both go through the same naming.
+                val homeName = fixtureName(pairing.element0)
+                val awayName = fixtureName(pairing.element1)
                 return FixtureRow(week, homeName, awayName)
             }
             6 -> {
